When the coupon dialog has to request its own content and that request fails, or the server does not report success, the user sees the same empty view as when there really are no coupons, with nothing to do but close it. A failed load should say so in the dialog and let the user try again there, while a genuinely empty result looks as it does now. Dialog data in the arguments that cannot be read should lead to the normal request instead of an exception. A claim the server refuses should also tell the user.

The request for the dialog's content has three outcomes, but only one of them does anything. If response?.isSuccess() is true, the data goes to bindCouponData and then adjustLayout. If the response does not report success, onSuccess falls through without an else branch. If the request itself fails, onFailure has an empty body. In the last two cases the list area keeps the empty view that setupRecycler gave the adapter, so a failure looks exactly like an answer with no coupons.

This path is in real use. DialogFragmentManager calls createFragment with only a pageId and a sceneType, so those dialogs carry no coupon data and depend entirely on the request. For them, one dropped connection turns the dialog into a wrong statement, and the user cannot tell that trying again would help.

The fix belongs in the list area, because that is where the wrong message stands. The adapter already accepts an empty view through its emptyView property, so a failure can replace that view with a text that names the problem and reacts to a tap. A toast would be shorter to write, but it vanishes after a moment and leaves the misleading empty view behind. Dismissing the dialog on failure would hide the problem and take away the place to retry.

I build the failure view as a plain TextView in showLoadError instead of adding a layout resource. It needs only centred text, some vertical padding and a click listener, and DensityUtils.dp2px already supplies sizes in this class. Reusing the inflated layout_empty_coupon view and changing its text would tie the code to view ids inside that layout, which I would have to check first.

A tap on the message calls requestCouponData again. Before it does, the listener disables the TextView and changes the text to a loading message, so a second tap cannot start a parallel request. The order matters: if the request reports failure immediately, showLoadError installs a fresh, enabled view after the old one has been disabled, and the user can tap again. Each failure therefore ends in the same usable state.

Replacing the empty view creates one new obligation. Suppose the first request fails and the retry succeeds with an empty list. The adapter still has no rows, so it would go on showing the loading message forever. For that reason I keep the inflated view in noCouponView and give it back to the adapter on every successful response, before bindCouponData runs. On a first load that succeeds, this merely sets the view the adapter already has.

Take a response whose isSuccess() returns false. Under the present lines the condition fails, nothing else runs, and the user sees the no-coupon view. Under the new lines the else branch calls showLoadError, and the list area reads 优惠券加载失败，点击重试. A tap changes that to 加载中... and sends the request again. If the second response reports success and contains two coupons, the normal empty view is restored first and the two rows are then bound as on any other load.

The second weak spot is the data stored in the arguments. The couponData string goes straight into Gson().fromJson while onCreateView runs, and nothing around that call catches a parse error. The string is written by Gson in the first place, so bad content is unlikely, but the cost is out of proportion: the exception escapes while the view is being created, although a request could fetch the same content. Data that cannot be read should be treated like data that was never passed.

I put the parsing in parseCouponData, which returns null when Gson throws a JsonParseException. I catch that type and not every Exception, because it is Gson's own signal for unreadable input, and any other exception would point to a programming error that should stay loud. With the string [], the present line throws a JsonSyntaxException, since the class expects an object and not an array. With the new lines that exception becomes null, and the dialog requests its content. An empty string already gives null from Gson, so it behaves the same before and after.

The fallback uses the pageId that is read from the arguments just before the JSON. If that value is empty as well, the request will probably be refused, and the user then gets the failure message with its retry instead of an exception. This is still the better result, and it needs no special case. It also means that both failure sources meet in one place, so there is only one message to maintain.

Claiming a coupon has a similar gap. In receiveCoupon, a response that reports success sets bean.state to 2 and rebinds the rows, while a refusal does nothing, so the user taps the button and sees no reaction. Here a toast fits, because the row itself remains correct: the coupon is still unclaimed and its state is not touched. The text 领取失败，请稍后重试 gives the missing answer without replacing any content in the dialog.

I deliberately leave transport errors during a claim to the handler that BaseResponse provides. The load request overrides onFailure with an empty body, whereas the claim does not override it at all, which suggests that the inherited handler does something of its own, probably a general network message. A second toast on top of it would be noise. It still has to be checked what that handler shows, and also that the network layer does not already announce a refused claim by itself.

Both new messages need a context, and a response can arrive after the user has closed the dialog. showLoadError returns early when context is null, and showClaimRefused shows nothing in that case, so the new failure handling adds no crash of its own. I do not call adjustLayout after a failed load. It sizes the dialog for bound content, and a failed load leaves the dimensions alone today too, so the message simply uses whatever width the layout gives it.

Tests should pin the distinction that is lost today. A failed request and a response without success must both show the retry message, and a successful response with an empty list must show the ordinary empty view, including when it follows a failure. One case should tap the message twice and expect a single new request. Another should pass [] as couponData and expect a request instead of an exception. For claims, a refusal must leave bean.state as it was and show the toast, while a success must still set it to 2 and show none.

@@ -3,7 +3,9 @@
  * optional more button that leads to a coupon center. Its data comes from one of three sources,
  * checked in this order in onCreateView: a CouponDialogDataNewBean passed to the constructor, a
  * CustomDialogBean serialized as JSON into the arguments, or a network request keyed by pageId.
- * Each source ends in bindCouponData followed by adjustLayout. These run only after the view is
+ * JSON that cannot be read counts as missing, so the network request takes over. Each source that
+ * delivers data ends in bindCouponData followed by adjustLayout, while a failed request ends in a
+ * retry message in the list area. Binding and layout run only after the view is
  * inflated and setupRecycler has created the adapter. Row buttons can claim a coupon through
  * receiveCoupon or open a route, and most clicks also send tracking events and copy the spmE value
  * from the alert's track data.
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.calvaria.app.bean.NetError
 import com.calvaria.app.view.WrapLinearLayoutManager
@@ -102,6 +107,11 @@
      */
     private val couponRows = arrayListOf<CouponRowBean>()
     private var couponAdapter: CouponDialogAdapter? = null
+    /**
+     * The adapter's normal empty view, set in setupRecycler. It is kept so that it can come back
+     * after a load error message has taken its place.
+     */
+    private lateinit var noCouponView: View
     private var trackData: TrackData? = null
 
     companion object {
@@ -137,8 +147,8 @@
 
 
     /**
-     * Used only when no data was passed in. A failure, or a response that does not report success,
-     * is ignored, so the dialog stays open showing only the adapter's empty view.
+     * Used only when no readable data was passed in. A failure, or a response that does not report
+     * success, keeps the dialog open and shows a message in the list area that retries on tap.
      */
     private fun requestCouponData() {
         val params = RequestParams()
@@ -147,13 +157,53 @@
         HttpClient.getInstance().request(ApiUrls.dialogDetailUrl, params, object : BaseResponse<CustomDialogBean>() {
             override fun onSuccess(content: String?, response: BaseBean<CustomDialogBean>?, data: CustomDialogBean?) {
                 if (response?.isSuccess() == true) {
+                    // An earlier failure may have replaced the normal empty view, and a successful
+                    // answer without coupons still needs it.
+                    couponAdapter?.emptyView = noCouponView
                     bindCouponData(data)
                     adjustLayout()
-                }
-            }
-
-            override fun onFailure(error: NetError) {}
+                } else {
+                    showLoadError()
+                }
+            }
+
+            override fun onFailure(error: NetError) {
+                showLoadError()
+            }
         })
+    }
+
+    /**
+     * Replaces the adapter's empty view with an error message that repeats the request when tapped.
+     * Does nothing when the fragment is no longer attached.
+     */
+    private fun showLoadError() {
+        val ctx = context ?: return
+        val padding = DensityUtils.dp2px(ctx, 40f)
+        couponAdapter?.emptyView = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            text = "优惠券加载失败，点击重试"
+            setOnClickListener {
+                // Disabled until the answer arrives, so only one retry runs at a time; another
+                // failure installs a new, enabled message.
+                isEnabled = false
+                text = "加载中..."
+                requestCouponData()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the JSON cannot be read as a CustomDialogBean.
+     */
+    private fun parseCouponData(json: String): CustomDialogBean? {
+        return try {
+            Gson().fromJson(json, CustomDialogBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun bindCouponData(bean: CustomDialogBean?) {
@@ -277,7 +327,9 @@
         pageId = arguments?.getString("pageId") ?: ""
         sceneType = arguments?.getString("sceneType") ?: ""
         arguments?.getString("couponData")?.run {
-            couponData = Gson().fromJson(this, CustomDialogBean::class.java)
+            // Unreadable data gives null, which is handled below like missing data: the dialog
+            // requests its content instead.
+            couponData = parseCouponData(this)
         }
 
         // Constructor data takes priority: when couponBean is present, any couponData from the
@@ -308,9 +360,10 @@
     private fun setupRecycler(rv: RecyclerView) {
         couponAdapter = CouponDialogAdapter(couponRows)
         // The empty view is inflated against the RecyclerView's parent for layout params, without
-        // being attached, and the adapter shows it while couponRows is empty.
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_coupon, rv.parent as ViewGroup, false)
-        couponAdapter?.emptyView = emptyView
+        // being attached, and the adapter shows it while couponRows is empty, unless a load error
+        // message has replaced it.
+        noCouponView = layoutInflater.inflate(R.layout.layout_empty_coupon, rv.parent as ViewGroup, false)
+        couponAdapter?.emptyView = noCouponView
         rv.layoutManager = WrapLinearLayoutManager(context)
         rv.adapter = couponAdapter
     }
@@ -491,8 +544,9 @@
 
     /**
      * On success, bean.state is set to 2 on the object held in couponRows, and
-     * notifyDataSetChanged rebinds every row. No failure handler is overridden, so a failed claim
-     * leaves the row unchanged.
+     * notifyDataSetChanged rebinds every row. A response that does not report success leaves the
+     * row unchanged and tells the user. onFailure is not overridden, so a request that fails
+     * outright is left to the handler in BaseResponse.
      */
     fun receiveCoupon(bean: CouponRowBean?) {
         if (bean == null) return
@@ -508,9 +562,20 @@
                     if (response?.isSuccess() == true) {
                         bean.state = 2
                         couponAdapter?.notifyDataSetChanged()
+                    } else {
+                        showClaimRefused()
                     }
                 }
             })
+    }
+
+    /**
+     * A toast is enough here, because the row still shows the coupon correctly as unclaimed.
+     */
+    private fun showClaimRefused() {
+        context?.let {
+            Toast.makeText(it, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
